Every push notification shows the same fixed heading, "Club Beats", whatever the message is about. The sender can only vary the body text. A title sent with the message is ignored, whether it comes in the data map or in the notification payload. The title should come from the message when one is sent, so announcements can carry their own heading. When a message has no title, or only a blank one, the current heading should still appear. That keeps existing messages and the test that feeds messages into the service behaving as they do now.

Right now onMessageReceived reads only one piece of text from each payload. For data messages it takes the "body" entry of the data map. For notification payloads it takes getNotification().getBody(). Either way it passes that single string to showNotification(String msg). Inside showNotification the heading is fixed by mBuilder.setContentTitle("Club Beats"). So the server has no way to change the heading short of a new app build, even though both payload types have an obvious place to carry one.

The fix follows the shape the method already has. A data message carries a "title" entry next to "body", and RemoteMessage.Notification exposes getTitle() next to getBody(). I read those alongside the bodies and pass both strings into showNotification. The method then uses the passed title for setContentTitle. The literal "Club Beats" moves into a private constant, DEFAULT_TITLE, next to TAG, so the fallback stays in one named place.

The fallback needs care because both sources can be empty. getData().get("title") returns null when the key is absent. getNotification().getTitle() returns null when the console or server sends no title. A sender could also send an empty or whitespace-only string by mistake. Passing any of those straight to setContentTitle would give a notification with an empty heading, which is worse than today. So I add a small static helper that returns DEFAULT_TITLE for null or blank input and the trimmed title otherwise. Trimming also keeps stray spaces from pushing the heading off-centre. I considered inlining the check at both call sites in onMessageReceived. I prefer one helper used inside showNotification, so any future caller gets the same rule automatically.

I also looked at using the "title" data key only when no notification payload exists. The two branches are independent `if` statements, and that stays as it is. Each branch should use the title from its own payload, just as it already uses its own body. Changing how the branches combine is outside this feature, and the comment between them describes the double post as deliberate.

Take a data message whose map holds title "Tonight" and body "Doors at 9". Today the notification shows the heading "Club Beats" and the text "Doors at 9". With the change it shows "Tonight" over "Doors at 9". Now take a data message with only body "Doors at 9". Both today and afterwards it shows "Club Beats" over "Doors at 9", because the missing key resolves to the default. A title of "   " also resolves to "Club Beats", and "  Tonight " becomes "Tonight".

When a message carries both payloads, the data branch posts first with the data title and body. The notification branch then posts under the same id 001 with the notification title and body. The second post replaces the first, as today, so the visible heading is the notification payload's title, or the default if that title is blank. The header comment describes only the body today. I extend it to say that the title travels the same way and falls back to the fixed heading, so the comment stays true. The comment above the data branch says the text is read from "body". It gets the same treatment, since the title now comes from that map too.

Nothing else in showNotification changes. The PendingIntent, flags, icons, BigTextStyle, priority, defaults, category and the fixed notification id stay exactly as they are. BigTextStyle has no explicit big content title here, so the expanded view should probably reuse the content title and show the new heading as well. That is standard builder behaviour rather than anything set in this method. showNotification is private, so changing its signature to (String title, String msg) breaks no other class. The only outside entry point is onMessageReceived, whose signature is untouched. The existing test builds the service with Robolectric and calls onMessageReceived(message). It keeps compiling, and for a message without a title it still gets the "Club Beats" heading.

A test should pin down four cases. A data message with "title" and "body" should post a notification whose content title is that title. A data message without "title" should post one titled "Club Beats". A data message whose title is blank should also fall back to "Club Beats". A message with both payloads should leave one notification under id 1, titled from the notification payload. Under Robolectric the posted notification can probably be read back from the shadow NotificationManager and its title checked from the extras. That still has to be confirmed against the Robolectric version in use.

One limit is worth stating. When the app is in the background, Firebase probably displays notification payloads itself without calling onMessageReceived. The new title handling then only applies to foreground notification payloads and to data messages. That matches how bodies are handled today, so the feature adds no new gap there.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each into a system notification that opens
- * WelcomeScreen. onMessageReceived passes the data payload's "body" value to showNotification when
- * data is present, and the notification payload's body when that exists. showNotification builds a
- * high-priority, auto-cancelling notification and always posts it under the same id. A message
- * carrying both payloads is therefore shown once, with the second text, and each new message
- * replaces the one on screen.
+ * WelcomeScreen. onMessageReceived passes the data payload's "title" and "body" values to
+ * showNotification when data is present, and the notification payload's title and body when that
+ * exists. A missing or blank title falls back to the app's default heading. showNotification builds
+ * a high-priority, auto-cancelling notification and always posts it under the same id. A message
+ * carrying both payloads is therefore shown once, with the second title and text, and each new
+ * message replaces the one on screen.
  */
 package com.pelrara.FCM;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "mytag";
 
+    // Heading used when a message does not carry a title of its own.
+    private static final String DEFAULT_TITLE = "Club Beats";
+
     public MyFirebaseMessagingService() {
     }
 
@@ -36,23 +40,24 @@
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Data-only payloads have no notification part, so the text is read from the "body" key of
-        // the data map.
+        // Data-only payloads have no notification part, so the title and text are read from the
+        // "title" and "body" keys of the data map.
         if (remoteMessage.getData().size() > 0) {
             Utils.getInstance().d("data"+remoteMessage.getData());
-            showNotification(remoteMessage.getData().get("body"));
+            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
         }
 
         // Checked separately, not as an else, so a message with both payloads triggers two posts
         // under one id.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
 
-    private void showNotification(String msg) {
+    private void showNotification(String title, String msg) {
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         Intent notify = new Intent(getApplicationContext(), WelcomeScreen.class);
@@ -63,7 +68,7 @@
         // Request code 0 and flags 0 make every notification share one PendingIntent target.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notify, 0);
         mBuilder.setSmallIcon(R.drawable.icon);
-        mBuilder.setContentTitle("Club Beats");
+        mBuilder.setContentTitle(resolveTitle(title));
         mBuilder.setContentText(msg);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
         // BigTextStyle lets long message bodies expand beyond the single collapsed line.
@@ -83,4 +88,13 @@
         // replace the previous one.
         mNotificationManager.notify(001, mBuilder.build());
     }
+
+    // A missing or blank title falls back to the default heading so the notification never shows
+    // an empty one; surrounding spaces are dropped from titles that are used.
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
